The resend lock on the verification-code button only lives as long as one activity instance. It is a tick counter tied to the activity's lifecycle. Rotating the screen, or backing out and opening the forgot-password screen again, brings the button back clickable and labelled as new, so the user can request codes again straight away. The lock should hold until its full time has passed, whatever happens to the screen in between. It should also show the true time left after a return, and a changed device clock should not make it run longer than a full lock.

Today the lock exists only inside startCountdown. That method makes tvGetVerCode unclickable and builds a stream from Observable.interval(0, 1, TimeUnit.SECONDS). It maps each tick t to countdownSeconds - t and keeps countdownSeconds + 1 values. The whole stream goes through compose(this.bindToLifecycle()). Nothing about the lock is written anywhere: the label text and the clickable flag are its only state.

That causes the gap. When the activity goes away, the lifecycle binding disposes the stream. This happens on rotation, on the back arrow (which goes through onBackPressed), and when the process is reclaimed. The next instance builds its views from scratch, so tvGetVerCode probably comes back with its layout label and clickable. A second call to ForgetPasswordActivity.start from the login screen launches a plain new instance with no extras, so it starts unlocked too. A user who requested a code twenty seconds ago can rotate the phone and request another at once. A countdown whose only job is to space out requests cannot keep doing that job.

The tick counting also has a smaller weakness. The label shows countdownSeconds - tick, so it measures ticks, not time. Any delay in delivering ticks makes the label lag behind the real time. This matters little inside one instance, but it means a tick count cannot be carried across instances.

My plan is to describe the lock by when it ends, not by how many ticks remain. When a request succeeds, startCountdown sets a deadline of System.currentTimeMillis() plus countdownSeconds * 1000, writes it to a small private SharedPreferences file, and starts the display from it. Each new instance calls restoreCountdown at the end of initView. It reads the stored deadline, drops it if it has passed, and otherwise resumes the display for the time left. initView is probably called by the base activity on every creation, since it is where the binding is first used, so it covers rotation and a fresh launch alike.

I prefer preferences over onSaveInstanceState. The saved-state bundle only helps with recreation. It does nothing when the user finishes the screen and start opens a new instance, and that is exactly the easy way around the lock. Preferences cover both paths with one mechanism, so I add no onSaveInstanceState override and leave onCreate as it is. The stored value is a new key in a new file that only this screen reads, so no existing saved data depends on it.

A wall-clock deadline is needed to survive the screen going away, but counting on the wall clock while the display runs is fragile. If the user sets the clock back an hour during a lock, the distance to the deadline jumps by an hour, and the label would sit at its cap for that whole hour. So runCountdown uses the wall clock only before the display starts. It works out the milliseconds left and converts them to an end point on SystemClock.elapsedRealtime(), which clock changes do not move. Every tick after that is measured by secondsUntil against that end point. This needs an import of android.os.SystemClock, and SharedPreferences needs its own import.

The same clock problem can hit the stored deadline while the screen is closed. If the wall clock went back, the stored deadline looks further away than a full lock. runCountdown therefore caps the time left at countdownSeconds * 1000 and writes back a normalised deadline of now plus one full lock. A clock change can then at most restart a full lock. It can never stretch one beyond its length.

Rounding decides what the label shows. secondsUntil rounds the remaining milliseconds up with (left + 999) / 1000 and returns 0 once the end point has passed. A fresh lock starts with exactly 60000 ms left, so the first immediate tick shows 60, the same as today. A tick one second later, with 59000 ms left, shows 59. The value 0 appears only when the time is really up. Because every tick measures afresh, a late tick can repeat or skip a number but cannot build up drift.

The stream now ends on a condition instead of a fixed count. take(countdownSeconds + 1) only fits a countdown that always starts from the full length, and a resumed lock does not. I use takeUntil with a predicate that is true once the value is 0 or less. It emits that last value and then completes, which keeps today's sequence: a run of positive labels, then a 0 that restores the label, then completion, which repeats the reset. The onNext test widens from == 0 to <= 0 to match.

When onNext sees that last value, it also removes the stored deadline, so a lock that ran out on screen does not show up again. onComplete does not clear it. When the lifecycle stops the stream, the stream is disposed and not completed, so the stored deadline survives, which is the point. Both reset paths now call one unlockVerCodeButton helper that sets R.string.get_ver_code and makes the button clickable, instead of repeating those two lines. onError stays empty as before.

There is one new case to handle. A second onVerCodeSuccess, or a success arriving after a restore, could leave two streams writing to the same label, each with its own idea of when to unlock. I keep the Disposable that onSubscribe receives, which it used to ignore. runCountdown disposes the old stream before starting the next, so the newest lock always owns the button. The comment in onVerCodeSuccess must say that every success starts a fresh full-length lock and replaces any countdown already running. The comment on countdownSeconds must change too, since it now sets the deadline and the cap instead of sizing the stream.

Here is one example. A user gets a code, rotates the phone after about twenty seconds, and the stored deadline is about 40000 ms away. Today the new instance shows the layout label and the button is clickable. With the change, restoreCountdown sees 40000 ms left, the first tick shows 40, and the button stays locked until the count reaches 0. A second example is a user who backs out after ten seconds and returns from the login screen after another ninety. Today the button is free, as it is now. With the change, the deadline has passed, restoreCountdown clears it and returns, and the button keeps its normal label.

Nothing about the request itself changes. onClick still checks the phone the same way and still only calls presenter.getVerCode. The lock still starts only in onVerCodeSuccess, so a failed request leaves the button usable. Texts, toasts and the submit flow stay the same. A test should pin down four things. A fresh lock shows 60 then counts down and unlocks at 0 with the stored key removed. A second instance created while a deadline is pending comes up locked with the rounded-up time left. An expired stored deadline leaves the button clickable and removes the key. A stored deadline further away than a full lock is pulled back to one full length. Tests that start this activity should clear the preferences file between cases, so a lock from one case does not leak into the next.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,10 +47,27 @@
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordPresenter, EditorFormBinding> implements ForgetPasswordView, View.OnClickListener, TextWatcher {
 
     /**
-     * Length of the resend lock in seconds; startCountdown reads it both to compute each remaining
-     * value and to size the stream, so changing it changes both together.
+     * Name of the private preferences file that keeps the resend lock between visits to this
+     * screen, so rotating or reopening the screen does not free the code button early.
+     */
+    private static final String PREFS_RESEND_LOCK = "forget_password_resend_lock";
+
+    /**
+     * Wall-clock time, in milliseconds, at which the current resend lock ends; absent means no lock.
+     */
+    private static final String KEY_LOCK_DEADLINE = "lock_deadline";
+
+    /**
+     * Length of the resend lock in seconds; startCountdown uses it to place the deadline, and
+     * runCountdown uses it as an upper bound, so a clock moved backwards never lengthens the lock.
      */
     private int countdownSeconds = 60;
+
+    /**
+     * The running countdown stream, kept so that starting a new lock first stops the old one
+     * instead of letting two streams write to the same label.
+     */
+    private Disposable countdownDisposable;
 
     @Override
     public void initData() {
@@ -75,6 +94,10 @@
         // Run once at setup so the password field starts in a known mode: if the icon starts
         // unselected, this call selects it and masks the text.
         togglePasswordVisibility(binding.ivPasswordVisible, binding.etPassword);
+
+        // A lock started on an earlier visit, or before the activity was recreated, is picked up
+        // again so the code button stays locked for whatever time is left.
+        restoreCountdown();
     }
 
     @Override
@@ -222,33 +245,73 @@
     // 验证码按钮倒计时
     private void startCountdown() {
 
+        // Each successful request starts a full-length lock. Its end time is stored rather than a
+        // tick count, so the lock outlives rotation and leaving the screen.
+        long deadline = System.currentTimeMillis() + countdownSeconds * 1000L;
+        saveLockDeadline(deadline);
+        runCountdown(deadline);
+    }
+
+    // 恢复未结束的倒计时
+    private void restoreCountdown() {
+
+        long deadline = readLockDeadline();
+        if (deadline <= 0) {
+            return;
+        }
+        // A lock that has already run out is dropped, leaving the button in its normal state.
+        if (deadline - System.currentTimeMillis() <= 0) {
+            clearLockDeadline();
+            return;
+        }
+        runCountdown(deadline);
+    }
+
+    // 按截止时间驱动倒计时
+    private void runCountdown(long deadline) {
+
+        long fullMillis = countdownSeconds * 1000L;
+        long leftMillis = deadline - System.currentTimeMillis();
+        // A wall clock moved backwards makes a stored deadline look further away than a full lock;
+        // it is pulled back to one full length from now and stored again.
+        if (leftMillis > fullMillis) {
+            leftMillis = fullMillis;
+            saveLockDeadline(System.currentTimeMillis() + fullMillis);
+        }
+        // From here the count runs on the elapsed-time clock, which wall-clock changes do not move.
+        final long endElapsed = SystemClock.elapsedRealtime() + leftMillis;
+
+        // Only one stream may drive the label; a newer lock replaces an older one.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
         // Locked before the stream starts so the button cannot trigger a second request; only the
         // value 0 or completion unlocks it.
         binding.tvGetVerCode.setClickable(false);
-        // interval(0, 1 s) emits ticks 0, 1, 2… starting at once; map turns tick t into
-        // countdownSeconds - t, and take(countdownSeconds + 1) keeps 61 values when the field is
-        // 60, so the label reads 60, 59, … 1 and the value 0 restores it. observeOn puts every
-        // view update on the main thread.
+        // interval(0, 1 s) ticks at once and then every second; each tick is turned into the
+        // seconds left before endElapsed, measured afresh, so late ticks cannot make the label
+        // drift. A fresh lock reads 60, 59, … 1 and the value 0 restores it; takeUntil ends the
+        // stream right after that 0. observeOn puts every view update on the main thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.mainThread())
                 .compose(this.bindToLifecycle())
-                .map(tick -> countdownSeconds - tick)
-                .take(countdownSeconds + 1)
+                .map(tick -> secondsUntil(endElapsed))
+                .takeUntil(secondsLeft -> secondsLeft <= 0)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        
+                        countdownDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long secondsLeft) {
 
-                        // The last value, 0, restores the original label and makes the button
-                        // clickable again.
-                        if (secondsLeft == 0) {
-                            binding.tvGetVerCode.setText(R.string.get_ver_code);
-                            binding.tvGetVerCode.setClickable(true);
+                        // The last value, 0, means the deadline has passed: the stored lock is
+                        // dropped, the original label comes back and the button is clickable again.
+                        if (secondsLeft <= 0) {
+                            clearLockDeadline();
+                            unlockVerCodeButton();
                         } else {
                             // The remaining seconds are placed in front of a fixed suffix, so the
                             // label changes once per second.
@@ -263,12 +326,45 @@
 
                     @Override
                     public void onComplete() {
-                        // take completes the stream right after the value 0, so this repeats the
-                        // same reset that onNext has just done.
-                        binding.tvGetVerCode.setText(R.string.get_ver_code);
-                        binding.tvGetVerCode.setClickable(true);
+                        // takeUntil completes the stream right after the value 0, so this repeats
+                        // the same reset that onNext has just done. A stream stopped by the
+                        // lifecycle is disposed rather than completed, so the stored lock stays.
+                        unlockVerCodeButton();
                     }
                 });
+    }
+
+    // 解锁获取验证码按钮
+    private void unlockVerCodeButton() {
+        binding.tvGetVerCode.setText(R.string.get_ver_code);
+        binding.tvGetVerCode.setClickable(true);
+    }
+
+    // 计算距结束还剩的秒数
+    private long secondsUntil(long endElapsed) {
+
+        long leftMillis = endElapsed - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so a fresh lock shows 60 at once and 0 appears only when time is really up.
+        return (leftMillis + 999) / 1000;
+    }
+
+    private SharedPreferences lockPreferences() {
+        return getSharedPreferences(PREFS_RESEND_LOCK, Context.MODE_PRIVATE);
+    }
+
+    private long readLockDeadline() {
+        return lockPreferences().getLong(KEY_LOCK_DEADLINE, 0L);
+    }
+
+    private void saveLockDeadline(long deadline) {
+        lockPreferences().edit().putLong(KEY_LOCK_DEADLINE, deadline).apply();
+    }
+
+    private void clearLockDeadline() {
+        lockPreferences().edit().remove(KEY_LOCK_DEADLINE).apply();
     }
 
     // 提交表单
@@ -316,7 +412,8 @@
     @Override
     public void onVerCodeSuccess(VerCodeData verCodeData) {
 
-        // The countdown starts on every success, even when verCodeData is null.
+        // Every success starts a fresh full-length lock, even when verCodeData is null, and
+        // replaces any countdown already running.
         startCountdown();
         // A captcha in the response is written into the code field; setText fires the TextWatcher,
         // so the submit button recolours as if typed.
